The exception list query sends its request even when the exception type or either end of the period is null. In that case the server receives the literal text "null" as the value and answers with a confusing error or wrong data. A missing required filter should fail the query straight away with a message that names the missing field, and no request should be sent.

Today `queryExceptionList` writes `searchPeriodEnd`, `searchPeriod` and `exType` into the JSON body by plain concatenation. Its own comment says so: a null in any of them becomes the text null inside its quotes. The body is then wrapped in a `CommonRequestBody` and sent through `getAmmeterExceptionPs`. The caller gets no sign that anything was wrong. Whatever the server does with `"exType":"null"` is the only feedback, and that answer says nothing about which argument the client failed to supply. The optional filters, `searchState`, `searchEpaCode`, `condition` and `psName`, are already turned into empty strings when null. The gap is only in the three values that are passed as given.

I want the method to reject a null end, start or exType before it builds anything, and to name the JSON key that is missing. The method returns an `Observable`, so the right way to report this is `Observable.error(new IllegalArgumentException(...))`, not a synchronous throw. The presenter probably subscribes with an error handler already, so the failure reaches the same place a network error would, and callers need no new try/catch. I could instead copy the optional fields and map null to an empty string. That would silently turn "no period chosen" into an empty period, and the server may read that as "everything". A clear client-side error is the more honest choice for required filters. Blank strings are left alone. An empty string is sent today as `""`, and it may well be a meaningful value for the server, so rejecting it would change behaviour nobody asked to change.

The check lives in a small private static helper. It returns the key of the first missing field, testing in JSON order: end, then start, then exType. This keeps the main method readable, and it gives the message the key names a backend developer would recognise. The comment above the JSON assembly currently says a null becomes the text null. That stops being true, so I rewrite it to say that those three values must be non-null and are otherwise concatenated as given. The existing note about `psName` and `JSONObject.quote` stays. No new import is needed, because `Observable` is already imported and `IllegalArgumentException` is in java.lang.

Take an example with exType "1", searchPeriod null and searchPeriodEnd "2023-01-31". At present the body contains `"start":"null"` and the request goes out. With the change, the returned Observable errors with "Missing required filter start for exception list query" and no Retrofit call is made. If several are null, the first in JSON order is reported, so with every argument null the message names end. With all three present, for example exType "2", start "2023-01-01" and end "2023-01-31", the body is byte-for-byte what it is today.

A test should pin down three things. A null in each required argument yields an `IllegalArgumentException` whose message names that key. An empty string still produces a request with `""`. When several are null, the reported key follows the end, start, exType order.

@@ -42,11 +42,18 @@
     public Observable<PcomPsExceptionPsListVO> queryExceptionList(String exType, String searchState, String searchPeriod,
                                                                             String searchPeriodEnd, String psName,
                                                                             String searchEpaCode, String condition) {
+        // end, start and exType are required: if any of them is null the returned Observable
+        // fails with an IllegalArgumentException naming the missing JSON key, and no request is
+        // sent.
+        String missing = firstMissingRequired(searchPeriodEnd, searchPeriod, exType);
+        if (missing != null) {
+            return Observable.error(new IllegalArgumentException(
+                    "Missing required filter " + missing + " for exception list query"));
+        }
         // searchState is written under the psId key. searchState, searchEpaCode and condition turn
-        // null into empty strings. end, start and exType are concatenated as given, so a null
-        // value becomes the text null inside its quotes. Only psName goes through
-        // JSONObject.quote, which adds the surrounding quotes and escapes any quote or backslash
-        // inside the name.
+        // null into empty strings. end, start and exType are non-null here and are concatenated
+        // as given. Only psName goes through JSONObject.quote, which adds the surrounding quotes
+        // and escapes any quote or backslash inside the name.
         String json = "{\n" +
                 "    \"end\":\"" + searchPeriodEnd + "\",\n" +
                 "    \"start\":\"" + searchPeriod + "\",\n" +
@@ -62,6 +69,23 @@
     }
 
 
+    /**
+     * Returns the JSON key of the first required filter that is null, checked in the order
+     * end, start, exType, or null when all of them are present.
+     */
+    private static String firstMissingRequired(String end, String start, String exType) {
+        if (end == null) {
+            return "end";
+        }
+        if (start == null) {
+            return "start";
+        }
+        if (exType == null) {
+            return "exType";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // After the base teardown, clears both injected fields.
